The Bluetooth walk screen only notices Bluetooth when a pet is chosen or when the enable prompt returns RESULT_OK. If the user switches Bluetooth on from the system settings or quick panel, the walk never starts and the text keeps saying Bluetooth is off. Switching it off is not reflected either. When the prompt does succeed, two start requests for the same pet can go out. The screen should follow the adapter for as long as it is shown: start the walk whenever Bluetooth comes on, refresh the state text, and never send duplicate start requests.

Today the fragment reads the Bluetooth state in only two places. One is `choosePet`, which runs from `onSafeViewCreated` and whenever the host activity passes a new choice. The other is `onSafeActivityResult`, which calls `choosePet(mPet)` again after a RESULT_OK for request 1010. Between those moments nothing looks at the adapter. `showState` picks `bluetooth_walk_no_bluetooth` while Bluetooth is off. If Bluetooth is then switched on from anywhere other than the prompt this fragment asked for, that text stays on screen and `startScanBluetoothDevice` is never called. The user sees "no Bluetooth" with Bluetooth plainly on, and the walk they opened the screen for never begins.

Take pet 7 with Bluetooth off. `choosePet` saves 7 as the last choice. `getBluetoothPetId()` is not 7 but `isBluetoothOn` is false, so no request goes out and the text is the no-Bluetooth string. The user turns Bluetooth on in quick settings. No code runs, so the text and the walk both stay as they were until the user leaves and comes back. The tap handler also does nothing now, because it only asks to enable Bluetooth while it is off.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as the view exists. The platform sends that broadcast for every switch, whether it came from our prompt, the settings app or another app. I register a `BroadcastReceiver` with the activity in `onSafeViewCreated`, just before the initial `choosePet`, so the first state drawn is never older than the receiver. I unregister it in `onDestroyView`, while the activity is still attached. A boolean guards the unregister so it cannot run twice. Registering against the activity's lifetime instead would leave the receiver calling into a fragment without a view. The view lifetime is the span in which `mStateView` is usable.

The receiver only cares about the settled states. On `STATE_ON` it tries to start the walk and redraws the text. On `STATE_OFF` it only redraws. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored because `isBluetoothOn` would probably report the old value during them, and acting then would show a flicker or make a start attempt that is bound to fail.

Reacting to `STATE_ON` needs the start logic of `choosePet` without its other duty, which is saving the choice through `HardwarePreferencesStore.saveLastChoiceBlueWalkPet`. Calling `choosePet(mPet)` from the receiver would re-save the same id on every switch. It works, but it mixes "the user chose a pet" with "the adapter changed". I move the start condition and the `startScanBluetoothDevice` call into a private method, `startWalkIfNeeded`, which works on `mPet`. `choosePet` keeps its order: set `mPet`, return early without a pet or view, save the choice, try to start, then `showState` at once so "off" shows while the answer is pending. Callers of `choosePet` see the same behaviour as today. The method stays public with the same signature, so the host activity's `mBluetoothWalkFragment.choosePet(choice)` is unaffected.

The second problem shows up as soon as a broadcast can start the walk, and it is already latent today. When the user accepts the enable prompt, the adapter broadcast and the RESULT_OK both follow the same switch-on. If each led to a start request, pet 7 would get two `startScanBluetoothDevice(7, …)` calls. The existing guard `getBluetoothPetId() != pet.id` does not help in between, because HardwareManager probably does not report 7 as its Bluetooth pet until the first request has been answered. So I track the choice whose start request is still pending in `mStartingPet`. `startWalkIfNeeded` returns early when `pet == mStartingPet`. It sets the field just before the call, and both `onNext` and `onError` clear it, but only if it still holds their own pet.

The pending marker is compared by reference. That matches the existing late-answer check, `pet == mPet`, which also compares the captured `PetBean` by reference. The two guards agree on what "the same choice" means. Suppose pet 7 is pending and the user picks pet 9. A request for 9 goes out and `mStartingPet` becomes 9. When 7's answer arrives it does not clear the marker, because the marker is no longer 7. It also does not redraw, because `pet != mPet`, as today. If the activity hands over a fresh `PetBean` for the same pet, that counts as a new choice and may send a new request, exactly as `choosePet` does now.

Clearing the marker on `onError` as well as `onNext` matters. Otherwise one failed start would block every later attempt for that choice, including the next time Bluetooth comes on. The toast on error stays as it is. I only add the clear before it.

With the receiver in place, `onSafeActivityResult` no longer needs to run the whole `choosePet`. It keeps the same condition, request 1010 and RESULT_OK, and calls `startWalkIfNeeded` followed by `showState`. Whichever of the two signals arrives first sends the single request, and the other finds it pending or already answered. The host activity also asks for Bluetooth with `BluetoothWalkFragment.REQUEST_ENABLE_BLUETOOTH`. If that result reaches this fragment it takes the same path. If it does not, the broadcast still covers it. Either way the constant keeps its name and value.

`showState` can now be reached from the broadcast while no pet is chosen. `mPet` is null when the arguments carried none, or after `choosePet(null)`. So it gains an early return when `mPet` or `mStateView` is null. Before, the only callers already guaranteed both. The rule inside stays exactly as it is: the walking state wins. If HardwareManager still names this pet as its Bluetooth pet after a switch-off, "on" is still shown. I do not change that, because whether the manager drops the pet when the adapter goes off is HardwareManager's business and probably not something this fragment should guess. The existing comment stays true. With Bluetooth off and the pet not walking, the `STATE_OFF` redraw now turns "off" into the no-Bluetooth text straight away.

Back to the example with the new lines. Pet 7, Bluetooth off, and the user turns it on from quick settings. The receiver gets `STATE_ON`, `startWalkIfNeeded` finds no pending request, finds that 7 is not the Bluetooth pet and that Bluetooth is on, sets `mStartingPet` to 7 and calls `startScanBluetoothDevice(7, …)`. `showState` then draws `bluetooth_walk_off`. When the answer comes, the marker is cleared and `showState` draws `bluetooth_walk_on`. In the prompt case, RESULT_OK and `STATE_ON` both arrive, but whichever comes second sees the request pending for 7, or already answered, and sends nothing.

Beyond the code, the file header and class comments say that only a RESULT_OK re-runs `choosePet`. That is no longer the whole story, so I reword both to describe the broadcast and the shared retry path. The new imports are `android.bluetooth.BluetoothAdapter`, `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`, all platform classes.

A test should pin down several things. A `STATE_ON` broadcast with a chosen pet that is not the Bluetooth pet triggers exactly one start. A RESULT_OK plus a `STATE_ON` for one switch-on still yields one start. An error clears the pending marker so the next `STATE_ON` retries. A `STATE_OFF` broadcast with no walking pet shows the no-Bluetooth text. With no pet chosen, a broadcast neither crashes nor starts anything. Destroying the view unregisters the receiver exactly once.

@@ -3,13 +3,19 @@
  * HardwareWalkActivity.CHOOSE_PET. choosePet records the pet as the last Bluetooth-walk choice and
  * asks HardwareManager to start it when Bluetooth is on and this pet is not already the Bluetooth
  * pet. It then shows one of three states: walking, Bluetooth on but idle, or Bluetooth off. A
- * RESULT_OK from the enable prompt runs choosePet again with the stored pet, and the mode button
- * moves the host activity to the fence mode.
+ * RESULT_OK from the enable prompt, and any switch of Bluetooth to on while the view exists, start
+ * the walk of the stored pet again; at most one start request per choice is pending at a time.
+ * Any switch of Bluetooth on or off also refreshes the state. The mode button moves the host
+ * activity to the fence mode.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 /**
  * A Bluetooth walk: the chosen pet's device keeps in touch with the phone (HardwareManager). It
  * needs Bluetooth on: while it is off, a tap on the state asks to switch it on (request 1010).
+ * Bluetooth switched on from anywhere else (settings, another app) starts the walk as well.
  */
 public class BluetoothWalkFragment extends PetstarFragment {
     public static final int REQUEST_ENABLE_BLUETOOTH = 1010;
@@ -43,6 +50,25 @@
      * check on late answers both see the latest choice.
      */
     private PetBean mPet;
+    /** The choice whose start request still waits for its answer, or null. */
+    private PetBean mStartingPet;
+    private boolean mReceiverRegistered;
+    /**
+     * Follows the Bluetooth adapter while the view exists: a switch to on starts the walk of mPet
+     * and refreshes the state, a switch to off only refreshes it. Transitional states are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startWalkIfNeeded();
+                showState();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showState();
+            }
+        }
+    };
 
     public static BluetoothWalkFragment newInstance() {
         return new BluetoothWalkFragment();
@@ -76,6 +102,10 @@
                 activity.switchToFragment();
             }
         });
+        // Follows the adapter for as long as the view exists.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
         choosePet((PetBean) getArguments().getSerializable(HardwareWalkActivity.CHOOSE_PET));
     }
 
@@ -88,32 +118,61 @@
             return;
         }
         HardwarePreferencesStore.saveLastChoiceBlueWalkPet(getLoginAccount(), pet.id);
-        // Sends a start request only when needed: if pet 7 already holds the Bluetooth walk, no
-        // request goes out and the "on" state is simply shown.
-        if (HardwareManager.getInstance().getBluetoothPetId() != pet.id && BluetoothUtils.isBluetoothOn(getActivity())) {
-            HardwareManager.getInstance().startScanBluetoothDevice(pet.id, new Listener<HardwareWalkTimeIntervalBean>() {
-                @Override
-                public void onNext(Controller controller, HardwareWalkTimeIntervalBean result) {
-                    // The answer can arrive after the fragment left its activity or after another
-                    // pet was chosen; both cases skip the refresh, because the pet captured for
-                    // this request is compared by reference with mPet.
-                    if (getActivity() != null && pet == mPet) {
-                        showState();
-                    }
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException error) {
-                    ToastUtils.show(getContext(), error.getDetail());
-                }
-            });
-        }
+        startWalkIfNeeded();
         // Also runs at once, so the text is current while the start request is pending, for
         // example "off" until the server answers.
         showState();
     }
 
+    /**
+     * Asks HardwareManager to start the Bluetooth walk of mPet, unless there is no pet or view,
+     * Bluetooth is off, the pet already holds the Bluetooth walk, or a start request for this same
+     * choice still waits for its answer. The last case keeps the enable-prompt result and the
+     * adapter broadcast, which both follow one switch-on, from sending two requests.
+     */
+    private void startWalkIfNeeded() {
+        final PetBean pet = mPet;
+        if (pet == null || mStateView == null || getActivity() == null) {
+            return;
+        }
+        // Sends a start request only when needed: if pet 7 already holds the Bluetooth walk, no
+        // request goes out and the "on" state is simply shown.
+        if (pet == mStartingPet || HardwareManager.getInstance().getBluetoothPetId() == pet.id
+                || !BluetoothUtils.isBluetoothOn(getActivity())) {
+            return;
+        }
+        mStartingPet = pet;
+        HardwareManager.getInstance().startScanBluetoothDevice(pet.id, new Listener<HardwareWalkTimeIntervalBean>() {
+            @Override
+            public void onNext(Controller controller, HardwareWalkTimeIntervalBean result) {
+                if (mStartingPet == pet) {
+                    mStartingPet = null;
+                }
+                // The answer can arrive after the fragment left its activity or after another
+                // pet was chosen; both cases skip the refresh, because the pet captured for
+                // this request is compared by reference with mPet.
+                if (getActivity() != null && pet == mPet) {
+                    showState();
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                // A failed start may be tried again, for example on the next switch-on.
+                if (mStartingPet == pet) {
+                    mStartingPet = null;
+                }
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+        });
+    }
+
     private void showState() {
+        // Nothing to show without a pet or before the views exist; the adapter broadcast can
+        // arrive while no pet is chosen.
+        if (mPet == null || mStateView == null) {
+            return;
+        }
         // The walking state wins: if this pet is HardwareManager's Bluetooth pet, "on" is shown
         // even if Bluetooth has since been switched off.
         int state = HardwareManager.getInstance().getBluetoothPetId() == mPet.id ? R.string.bluetooth_walk_on
@@ -127,12 +186,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver only lives as long as the view it refreshes.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
-        // Only a successful enable for this request code retries; if mPet is null, choosePet
-        // returns early.
+        // Only a successful enable for this request code retries the start of the current choice;
+        // the adapter broadcast for the same switch-on finds the request already pending or
+        // answered, so only one goes out. Without a pet nothing happens.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            choosePet(mPet);
+            startWalkIfNeeded();
+            showState();
         }
     }
 }
